The body of loadFoods in the food list presenter buries the request inside a long anonymous PaginationSubscriber. That subscriber also depends on the refresh flag being captured from the enclosing method, so loadFoods hides the paging rules: what counts as page info, when records go to the pagination logic, and how they reach the view. Please restructure it so loadFoods reads as gate, indicator, request. The response handling should be one clearly named, self-contained piece that gets everything it needs explicitly. Behaviour must stay exactly as it is for FoodByTypeListActivity and any other caller.

Today loadFoods does four jobs in one method. It asks doPagination(refresh) whether to go on, shows the loading indicator on a refresh, builds the getFoodPage request with getPageNo(), getPageSize() and the three filters, and then declares an anonymous PaginationSubscriber with three overrides. Most of the method's lines belong to that anonymous class. A reader who wants to know how the request is built has to read past the response handling. A reader who wants the response rules has to find them nested two levels deep inside a method call chain.

The anonymous class also has an awkward dependency. getPageInfo and getListResult each take their own refresh parameter, which shadows the method's refresh. onDataLoaded has no such parameter and reaches outward for refresh and view. Which refresh that is depends on name lookup across the anonymous class's supertype and the enclosing scope. The loadFoods parameter is declared final only to make that capture legal. It is easy to misread, and it ties the response handling to the body of one method.

I want to lift the subscriber into a private static nested class. I will call it FoodPageSubscriber and have it receive the view, the presenter and the refresh flag through its constructor. It passes all three straight to the PaginationSubscriber constructor, exactly as the anonymous class does with view, this and refresh. It keeps the view and the flag in its own final fields, and onDataLoaded uses those fields instead of anything captured. Making it static means nothing is pulled implicitly from the presenter. Giving the field the name foodView instead of view avoids any clash with a field PaginationSubscriber might declare, and it is probably typed more loosely there anyway. loadFoods then ends with a single subscribe(new FoodPageSubscriber(view, this, refresh)). The refresh parameter no longer needs to be final.

I considered a second step: pulling the compose chain into a helper that returns the request. That helper would need the reactive stream type written out, and the file does not name that type anywhere. I would have to guess at an import from the RxJava version in use. The chain is short and readable inline, so it stays where it is. I also leave getListResult's raw List return and the data.data.getRecords() calls as they are, because the exact element type of getRecords is not written in these lines.

The three overrides move unchanged, together with their comments. getPageInfo still returns data.data.getPageSize(). getListResult still returns the records only when its refresh argument is true and null otherwise. onDataLoaded still calls showFoods with the refresh flag and the records. The doPagination gate and the refresh-only showLoading call in loadFoods are untouched. There is one subtle point. onDataLoaded now uses the view reference taken when the request is made. That is the same instance handed to the PaginationSubscriber constructor, and bindLifecycle probably ends the subscription when the view goes away, so no caller should notice.

Two examples. Take loadFoods(true, "staple", "", new String[0]) when doPagination allows it and the server answers with page size 20 and 20 records. Today the loading indicator shows, getPageInfo yields 20, getListResult yields those 20 records, and showFoods(true, records) runs. After the restructuring the result is the same 20, the same 20 records and the same showFoods(true, records). Now take loadFoods(false, ...) for a further page with page size 20 and 5 records. No indicator shows in either version, getPageInfo yields 20, getListResult yields null, and showFoods(false, the 5 records) runs. If doPagination(false) returns false, both versions return before touching the API.

FoodByTypeListActivity only constructs the presenter with new FoodListPresenter(), and that still works. The public loadFoods signature keeps its parameter types and order. A test should stub getFoodPage and check four things: showLoading happens only on refresh, getPageInfo returns the server page size, getListResult returns the records on refresh and null otherwise, and showFoods receives the original refresh flag for both a refresh and a further page.

@@ -30,7 +30,7 @@
         foodApi = createApi(FoodApi.class);
     }
 
-    public void loadFoods(final boolean refresh, String category, String keyName, String[] labelNames) {
+    public void loadFoods(boolean refresh, String category, String keyName, String[] labelNames) {
         // doPagination(refresh) gates the request, and a false result means no request is sent and
         // nothing is shown.
         if (!doPagination(refresh)) {
@@ -41,26 +41,41 @@
         foodApi.getFoodPage(getPageNo(), getPageSize(), category, keyName, labelNames)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new PaginationSubscriber<BaseData<PageBean<FoodBean>>>(view, this, refresh) {
-                    @Override
-                    protected Object getPageInfo(BaseData<PageBean<FoodBean>> data, boolean refresh) {
-                        // The page info given back to the pagination logic is the server-reported
-                        // page size, not a page number or total.
-                        return data.data.getPageSize();
-                    }
+                .subscribe(new FoodPageSubscriber(view, this, refresh));
+    }
 
-                    @Override
-                    protected List getListResult(BaseData<PageBean<FoodBean>> data, boolean refresh) {
-                        // Records are returned as the list result only on refresh; further pages
-                        // return null here and reach the view through onDataLoaded instead.
-                        if (refresh) return data.data.getRecords();
-                        return null;
-                    }
+    /**
+     * Handles one page of food records for a single loadFoods call, with the view and the refresh
+     * flag of that call given explicitly.
+     */
+    private static class FoodPageSubscriber extends PaginationSubscriber<BaseData<PageBean<FoodBean>>> {
+        private final FoodListView foodView;
+        private final boolean refresh;
 
-                    @Override
-                    protected void onDataLoaded(BaseData<PageBean<FoodBean>> data) {
-                        view.showFoods(refresh, data.data.getRecords());
-                    }
-                });
+        FoodPageSubscriber(FoodListView foodView, FoodListPresenter presenter, boolean refresh) {
+            super(foodView, presenter, refresh);
+            this.foodView = foodView;
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected Object getPageInfo(BaseData<PageBean<FoodBean>> data, boolean refresh) {
+            // The page info given back to the pagination logic is the server-reported
+            // page size, not a page number or total.
+            return data.data.getPageSize();
+        }
+
+        @Override
+        protected List getListResult(BaseData<PageBean<FoodBean>> data, boolean refresh) {
+            // Records are returned as the list result only on refresh; further pages
+            // return null here and reach the view through onDataLoaded instead.
+            if (refresh) return data.data.getRecords();
+            return null;
+        }
+
+        @Override
+        protected void onDataLoaded(BaseData<PageBean<FoodBean>> data) {
+            foodView.showFoods(refresh, data.data.getRecords());
+        }
     }
 }
